A Facebook account always opens with the same three pages in the same order, even when pages have been saved for it. Saved Facebook pages should decide which pages appear and in what order; an account with none saved should keep the three standard ones.

loadData branches on account.facebook first. When it is set, the account gets three set pages in fixed order and the database is never asked, so a stored choice or order for that account has no effect. Only the other branch calls findByAccountId, where the row order becomes the page order. The gap is therefore in when the rows are read and in what decides the branch, not in how a page is built.

I want to read the rows before branching and let a Facebook account use the fixed pages only when it has no usable rows. The alternative is to reorder the three fixed pages from the stored rows, but that would duplicate the row loop and still could not leave a page out. Going through the existing loop also keeps its per-row try, so one failing row does not stop the rest. That loop needs a case for each of the three Facebook codes, which it probably has but which I should check.

Stored rows for a Facebook account may carry other codes, and a home or search page makes no sense there. I keep only news feed, wall and notify rows for such an account, and if nothing remains the standard pages apply, so it does not end up empty just because its rows are of the wrong kind. For accounts without a facebook object every row is kept in the order returned. Facebook accounts now cost one query, and any suitable rows already stored take effect at the next load; both follow from the request.

Take a Facebook account with a notify row followed by a news feed row. Today it gets all three standard pages in their fixed order; afterwards it gets notify, then news feed, and no wall. With a single TYPE_HOME row it gets the standard three both before and after. A test should pin down both of these, the account with no rows, and an ordinary account whose rows all still reach the loop in order.

@@ -141,9 +141,21 @@
 
 		TimelineDao timelineDao = new TimelineDao(activity);
 
-		// An account with a facebook object is given the same three pages in fixed order, and the
-		// database is not queried.
-		if (account.facebook != null) {
+		// The order findByAccountId returns the rows in becomes the page order. For an account with
+		// a facebook object only the rows of Facebook pages are kept.
+		ArrayList<TimelineEntity> entityList = new ArrayList<TimelineEntity>();
+		for (TimelineEntity entity: timelineDao.findByAccountId(account.account_id)) {
+			if (account.facebook == null
+					|| entity.type == TimelineFactory.TYPE_FACEBOOK_NEWS_FEED
+					|| entity.type == TimelineFactory.TYPE_FACEBOOK_WALL
+					|| entity.type == TimelineFactory.TYPE_FACEBOOK_NOTIFY) {
+				entityList.add(entity);
+			}
+		}
+
+		// An account with a facebook object and no stored Facebook page is given the same three
+		// pages in fixed order.
+		if (account.facebook != null && entityList.isEmpty()) {
 
 			// One try covers all three: if the second creation throws, the first stays in the list
 			// and the third is never attempted.
@@ -159,9 +171,6 @@
 			}
 
 		} else {
-			// The order findByAccountId returns the rows in becomes the page order.
-			ArrayList<TimelineEntity> entityList = timelineDao.findByAccountId(account.account_id);
-
 			for (TimelineEntity entity: entityList) {
 				// Per-row try: a failing row is logged and skipped while the remaining rows still
 				// load.
